The records screen stops playback every time the record list is delivered again, even when the new list holds exactly the same records as the one already on screen. A re-emission caused by something unrelated, such as a sync pass that finds nothing new, cuts off whatever the user is listening to and rebinds the whole list for nothing. When an equal list arrives, playback should keep running and the list should stay as it is. A genuinely changed list, or the same list object coming back, should still stop playback and refresh as it does today.

Today the action-0 branch of `k` receives a `List`, toggles `emptyView` and `recordsContainer` depending on whether it is empty, calls `audioRecordsFragment.stopPlayback()`, then fetches the `RecordAdapter` from `recordsList`, stores the list in `recordAdapter.records` and calls `c()`. The inline comment says this outright: playback stops on every new list, even an unchanged one. Nothing in the branch ever looks at what the adapter already shows, so any emission at all interrupts the user.

What I want is to compare the incoming list with the adapter's current `records` before doing anything disruptive. If they match, the visibility toggles still run because they are cheap and idempotent, but `stopPlayback`, the swap and `c()` are all skipped. Otherwise the branch behaves exactly as before.

The subtle case is identity. The existing comment notes that the adapter keeps the list object itself, not a copy. If the upstream emits the same list object again after changing it in place, then `records.equals(recordAdapter.records)` is trivially true, yet the rows on screen may be stale, and skipping `c()` would leave them that way. So "same" has to mean a different object with equal contents. When the very same object comes back, I cannot tell whether it was mutated, so I treat it as changed and keep today's full refresh. Content equality rests on `List.equals`, which compares elements pairwise with their own `equals`. The record type probably has value equality. If it does not, equal-looking lists simply compare as different and the code falls back to today's behaviour, so the check can only spare work, never lose an update.

I considered moving the comparison upstream, with something like a distinct-until-changed operator on the flow. This collector is the place that knows about the adapter's current list and about the identity problem, though, and an upstream filter would compare consecutive emissions rather than what the adapter actually holds. Keeping the check here also leaves the sync branch and every other use of the flow untouched.

The adapter lookup is a dense expression: read the binding, read `recordsList`, read its adapter, cast through `y_2`. Now I need that lookup twice, once before deciding and once after `stopPlayback`, as the current code does. I'll pull it into a small static helper that takes the fragment and returns the `RecordAdapter` or null. Looking the adapter up again after `stopPlayback` keeps the original order of reads, in case stopping playback touches the binding. The comparison goes into a second helper so that the identity rule sits next to its explanation. `recordAdapter.records` is already written from this class, so reading it here is fine. I read it into an `Object` so the check does not depend on the field's declared type.

Edge cases work out like this. When the adapter is null, there is nothing to compare against, so playback still stops and no swap happens, as today. When the adapter's `records` is still null before the first delivery, `records.equals(null)` is false and the list is installed normally. An empty list arriving while an empty list is shown, as a different object, is equal, so the empty view stays visible and playback is not stopped. That is harmless, because nothing can be playing from an empty list. A null binding still drops the value before any of this runs. Any exception is still caught by the existing handler around the whole branch.

Here is a concrete example. The adapter holds list L1 = [A, B] and a new list L2 = [A, B] arrives as a separate object. Today `stopPlayback` runs, `records` becomes L2 and `c()` fires. Afterwards, the container stays visible, the early `return t_2.a` is taken, playback continues and `records` remains L1. If L1 itself is re-emitted, both today and afterwards playback stops, `records` is set to L1 and `c()` fires. If [A] arrives, both versions stop playback and install it.

Beyond the new check and the two helpers, I need to rewrite the comment that claims playback stops even for an unchanged list. The class header also says the branch always stops playback and hands the list over, and that needs the same correction. The sync branch stays as it is.

A test should pin down three things. An equal but distinct list must not trigger `stopPlayback` or `c()`, and the adapter must keep its original list. Re-delivering the same list object must still do both. A list with different contents must do both and end up installed in the adapter. The empty and container visibility should be checked in the skip case too.

@@ -1,7 +1,8 @@
 /*
  * Collector that updates the records screen from incoming values, with the action code choosing
- * the branch. Action 0 takes a list, shows either the empty view or the records container, stops
- * playback and hands the list to the RecordAdapter. Other actions take a Boolean and lock or
+ * the branch. Action 0 takes a list, shows either the empty view or the records container, and,
+ * unless the RecordAdapter already shows an equal list in another object, stops playback and
+ * hands the list to the RecordAdapter. Other actions take a Boolean and lock or
  * unlock the sync controls. Both branches skip the work when the fragment's binding is null and
  * return t_2.a.
  */
@@ -27,6 +28,22 @@
         this.screen = audioRecordsFragment;
     }
 
+    // Looks up the RecordAdapter behind the records list, or null when the binding, the list or
+    // its adapter is missing.
+    private static RecordAdapter currentAdapter(AudioRecordsFragment audioRecordsFragment) {
+        RecordsBinding recordsBinding = audioRecordsFragment.binding;
+        RecyclerView recyclerView;
+        y_2 adapter = (recordsBinding == null || (recyclerView = recordsBinding.recordsList) == null) ? null : (y_2) recyclerView.getAdapter();
+        return (RecordAdapter) adapter;
+    }
+
+    // True only when the adapter holds a different list object with equal contents. The same
+    // object may have been changed in place since the adapter got it, so it always counts as new.
+    private static boolean showsSameRecords(RecordAdapter recordAdapter, List records) {
+        Object current = recordAdapter.records;
+        return current != records && records.equals(current);
+    }
+
     // Action 0 receives the record list, any other action receives the sync-in-progress flag
     @Override
     public final Object k(Object obj, rd.c_2 continuation) {
@@ -42,13 +59,16 @@
                         boolean empty = records.isEmpty();
                         recordsBinding.emptyView.setVisibility(empty ? 0 : 8);
                         recordsBinding.recordsContainer.setVisibility(empty ? 8 : 0);
-                        // Playback stops on every new list, even an unchanged one, before the
-                        // adapter switches to it.
+                        // An equal list in a new object changes nothing on screen, so playback
+                        // keeps running and the adapter keeps the list it has.
+                        RecordAdapter shownAdapter = currentAdapter(audioRecordsFragment);
+                        if (shownAdapter != null && showsSameRecords(shownAdapter, records)) {
+                            return t_2.a;
+                        }
+                        // Playback stops on every changed list, and on the same list object
+                        // delivered again, before the adapter switches to it.
                         audioRecordsFragment.stopPlayback();
-                        RecordsBinding recordsBinding2 = audioRecordsFragment.binding;
-                        RecyclerView recyclerView;
-                        y_2 adapter = (recordsBinding2 == null || (recyclerView = recordsBinding2.recordsList) == null) ? null : (y_2) recyclerView.getAdapter();
-                        RecordAdapter recordAdapter = (RecordAdapter) adapter;
+                        RecordAdapter recordAdapter = currentAdapter(audioRecordsFragment);
                         if (recordAdapter != null) {
                             // The adapter keeps this list object itself, not a copy, and c is
                             // called after the swap.
